Several checks in the preset manager tests can pass without proving anything. The EQ gain is never moved after the save, so the gain check after a load passes even if loading ignores the gain. The delete check only asserts that a file is absent, and nothing confirms it was ever on disk. Neither test confirms that a save writes a file under the row's name. The date test picks a row without first confirming that the save added one. Each of these checks should fail when the behaviour it covers breaks.

The first test builds a session, saves it, changes the session, taps the saved row, waits for the load notice, and asserts that every value came back. Most of the asserted values are changed between the save and the load. Tempo goes from 100 to 150, the keyboard sound from 1 to 0, the melody track is reset, the kick's drum step is set to -1, and both bypass flags are flipped. The EQ gain is the exception. It is set to 0.25f before the save and left alone afterwards. So assertEquals(0.25f, kick.eq.getGainPercent(), 1e-6f) after the load reads 0.25 whether or not the preset restored it. If loading skipped the gain entirely, the check would still pass.

The fix for that is to move the gain to a different value in the "changed again" block, next to where kick.eq.bypass is set back to true. I pick 0.75f. With that in place, the outcomes differ. Today a load that ignores the gain leaves 0.25 and passes. With the change, the same broken load leaves 0.75 and the assertion fails with expected 0.25 but was 0.75. A correct load still gives 0.25 and passes. I keep the existing tolerance of 1e-6f, because the saved value is the same 0.25f as before.

The delete section reads the saved row's name, taps it in delete mode, and asserts that new File(StorageManager.presetPath + savedName) does not exist. An assertFalse on exists() is only meaningful if the file existed a moment earlier. Suppose the save wrote under a different path, or the row text differed from the file name. The file would never have been there, and the check would pass while the delete did nothing. So the existence of the same File is asserted before the tap and its absence after. The row count check of 1 stays. After the delete I also assert that the remaining row is "Example", so a delete that removed the wrong row fails too, rather than merely leaving one row.

Both tests need the path built from a row's name, so I add a small static helper beside name(). It returns new File(StorageManager.presetPath + name(list, position)) and builds the path exactly as the existing delete check does. Then every check agrees on what "the file for this row" means. The delete block uses it to get the file before the row disappears. The comment there says the name is read before the delete removes the row, so I reword it to say the file is found first. The savedName local is no longer needed once the File is held directly.

Right after the first save, the test already asserts a count of 2 and works out the saved index. I add an assertion there that the saved row's file exists. That pins down that saving writes a file named after the listed row. It also means that if saving only updated the in-memory list, the failure points at the save and not later at the delete.

The second test saves and then picks whichever row is not Example. It never checks that a second row exists. If the save added nothing, row 0 would be Example and the rule would choose index 1. That index may throw out of the adapter instead of failing a clear assertion. I add assertEquals(2, list.getAdapter().getCount()) before the pick, as the first test already does. I then keep the chosen index in a local so the same row serves both the date check and a check that its file exists on disk. The date assertion, saved.startsWith(today()), is unchanged.

Here is what the name rule gives. If row 0 reads "Example", the chosen row is 1. If row 0 reads a date-based name, the chosen row is 0. Either way the new file check looks at presetPath followed by that same text, the same path the delete test relies on.

I considered the other checks. Tempo, keyboard sound, the pitch at step 5 and both bypass flags are all changed between save and load, so they are already meaningful. The comment says reset clears the melody track, so loopFlag and the track's sound are probably cleared there as well. I leave those as they are rather than guess at what reset does. Step 6 is asserted as -1 explicitly, and that stays.

No check is loosened or dropped. The count assertions, the date prefix, and every restored value still hold to the same expected values. The only new setting in the session is the extra gain write before the load, and the load is expected to overwrite it. Nothing outside the test class changes, and the helper only reuses StorageManager.presetPath, which the file already references.

@@ -34,6 +34,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.singlelist_preset_text)).getText().toString();
     }
 
+    private static File presetFile(ListView list, int position) {
+        // The file a row stands for: the preset folder followed by the name shown in the row.
+        return new File(StorageManager.presetPath + name(list, position));
+    }
+
     private static Dialog openPresetManager(MainActivity activity) {
         // Clicks the menu item as a menu selection does, then takes the dialog it showed.
         shadowOf(activity).clickMenuItem(R.id.menuPresetManager);
@@ -67,6 +72,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // The list order is not relied on: the saved preset is whichever row is not Example.
         int saved = name(list, 0).equals("Example") ? 1 : 0;
+        // The save is checked on disk too, under the name its row shows.
+        assertTrue(presetFile(list, saved).exists());
 
         // changed again, then the saved preset is tapped
         Global.tempo = 150;
@@ -75,6 +82,9 @@
         melody.reset();
         kick.drumSequence[1] = -1;
         kick.eq.bypass = true;
+        // The gain moves as well, so the gain check after the load shows it was restored and was
+        // not merely left at 0.25 from before the save.
+        kick.eq.setGainPercent(0.75f);
         activity.soundEngine.delay.bypass = true;
         // Counted before the click, so awaitPresetLoaded waits for this load's notice.
         int toasts = ShadowToast.shownToastCount();
@@ -97,11 +107,15 @@
 
         // in delete mode a tap deletes
         tap(dialog.findViewById(R.id.toggleButtonPresetDeleting), 1, 1);
-        // The name is read before the delete removes the row.
-        String savedName = name(list, saved);
+        // The file is found before the delete removes the row, and it must be there, so that its
+        // absence afterwards shows the delete and not a file that was never written.
+        File savedFile = presetFile(list, saved);
+        assertTrue(savedFile.exists());
         shadowOf(list).performItemClick(saved);
-        assertFalse(new File(StorageManager.presetPath + savedName).exists());
+        assertFalse(savedFile.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is Example, not the preset just saved.
+        assertEquals("Example", name(list, 0));
     }
 
     @Test
@@ -110,8 +124,13 @@
         Dialog dialog = openPresetManager(activity);
         ListView list = dialog.findViewById(R.id.listPreset);
         dialog.findViewById(R.id.buttonSavePreset).performClick();
+        // The save must add a row before one is picked as the new one.
+        assertEquals(2, list.getAdapter().getCount());
         // The same rule picks the new row: whichever one is not Example.
-        String saved = name(list, name(list, 0).equals("Example") ? 1 : 0);
+        int row = name(list, 0).equals("Example") ? 1 : 0;
+        String saved = name(list, row);
         assertTrue(saved.startsWith(today()));
+        // The file on disk carries the same dated name as the row.
+        assertTrue(presetFile(list, row).exists());
     }
 }
